Four methods in TimeChecker repeat the same throw-catch-rethrow block to raise one identical failure, and checkClockDrift and checkTimeDirection carry two copies of the same three-way clock comparison. Any correction has to be made in several places, and only one clock copy explains its baseline.

Each of these two behaviours should be written once, without the pointless throw-and-catch. All six methods keep their names, the exception keeps its type, message and cause, and the clock messages and the order of readings stay as they are. An extra top frame in the failure stack traces is acceptable.

Two behaviours here are copied out in full. failChecker, raiseRuntimeError, throwWrappedError and triggerFailure each throw a checked Exception with the text "Failed", catch it on the next line and throw a RuntimeException around it. checkClockDrift and checkTimeDirection each take a baseline from the system clock and run the same three-way comparison against it. The copies agree today, but nothing keeps them in agreement, and the explanation of what the baseline means sits in checkClockDrift only.

The try and catch in the failure methods do no work. The only thing that can go wrong inside the try is the exception thrown there on purpose, so the catch always runs and always wraps the same object. Building the inner exception and passing it straight to the RuntimeException constructor gives the same pair: a RuntimeException whose cause is an Exception with the message "Failed". Its own message is derived from the cause, so it stays "java.lang.Exception: Failed".

I want one small static method, wrappedFailure, that builds and returns that exception, with each of the four methods throwing what it returns. I prefer returning to throwing inside the helper, because the throw then stays visible in every method and a reader sees at once that the method never completes normally. The helper can be private, since nothing but these four needs it.

The obvious alternative is to let three of the methods call failChecker. I decide against it because these are ordinary instance methods that a subclass in the package could override, and overriding one would then silently change the other three. A static helper leaves them independent of each other, as they are now. The same thought applies to the clock pair, so neither of those should call the other.

For the clock, I let describeClock take the baseline and return the message, while the two package-private checks read the clock, pass the value in and print the result. Taking the baseline as a parameter matters more than it looks: today it is a local variable read a moment before the comparison, so the branch for a clock set back can hardly be reached on demand. With a parameter, a caller in the package can supply any baseline. That is why I leave this helper package-private rather than private.

The comparison itself must not be tidied further. It reads the clock once for the less-than test and again for the equality test, and that second reading may differ from the first. With a baseline of 2000 and both readings at 1990, the first test succeeds and the present code prints "Time travelling, woo hoo!"; the new code returns that text and the caller prints it. With a baseline of 2000, a first reading of 2000 and a second of 2001, both tests fail and "Ok, time still moving forward" comes out, before and after. Storing a single reading would turn that second case into "Time stood still!", which is a different result, so I keep both readings. The baseline is still taken first, because the argument is evaluated before describeClock begins.

One difference can be noticed from outside. At present both exceptions are created inside the method that was called, so that method is the top frame of each trace. Afterwards wrappedFailure is the top frame and the called method comes directly below it. The type, message and cause do not change, and the called method still appears in the trace, so code that catches the exception is unaffected unless it inspects the first frame, which is unlikely.

The comment at the head of the file says that two methods compare clock readings and print a message. Once the comparison has moved, that is no longer quite accurate, so it needs to mention the shared helpers. The same comment lists the methods that return a Date and the empty loops, and I leave those alone: they are too slight to deserve helpers, and making one call another would bring in the override coupling I have just avoided. The remark about the baseline, with its 2000 then 1990 example, moves along with the comparison and remains true there.

A test should call each of the four failure methods and check for a RuntimeException whose cause is an Exception with the message "Failed". For the clock, describeClock with Long.MAX_VALUE should return the time travelling text, and with 0 the moving forward text on any normally set machine. The standing still case depends on two readings landing on the same millisecond as the baseline, so I would not pin it down. For the two printing methods it is enough to check that each prints exactly one of the three messages.

@@ -1,7 +1,8 @@
 /*
  * Holds stateless helpers with no fields. Two static methods print the same fixed line, and four
- * methods always throw an unchecked exception. Two methods compare clock readings and print a
- * message, two return a new Date, and two run empty loops.
+ * methods always throw an unchecked exception, built by one shared helper. Two methods print a
+ * message that another shared helper picks by comparing clock readings, two return a new Date,
+ * and two run empty loops.
  */
 package com.lordelor.cy.ui.demo15;
 
@@ -14,48 +15,34 @@
     public static void printGreeting(String[] s){
         System.out.println("Hello");
     }
+    private static RuntimeException wrappedFailure(){
+        return new RuntimeException(new Exception("Failed"));
+    }
     void failChecker(){
-        try{
-            throw new Exception("Failed");
-        }catch (Exception ex){
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
     void raiseRuntimeError(){
-        try{
-            throw new Exception("Failed");
-        }catch (Exception ex){
-            throw new RuntimeException(ex);
+        throw wrappedFailure();
+    }
+    static String describeClock(long watcher){
+        // watcher is the baseline. A later reading lower than it, for example 2000 then 1990,
+        // means the system clock was set back.
+        if(System.currentTimeMillis()<watcher){
+            return "Time travelling, woo hoo!";
+        }else if (System.currentTimeMillis()==watcher){
+            return "Time stood still!";
+        }else{
+            return "Ok, time still moving forward";
         }
     }
     void checkClockDrift(){
-        long watcher=System.currentTimeMillis();
-        // watcher is the baseline. A later reading lower than it, for example 2000 then 1990,
-        // means the system clock was set back.
-        if(System.currentTimeMillis()<watcher){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis()==watcher){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(System.currentTimeMillis()));
     }
     void checkTimeDirection(){
-        long watcher=System.currentTimeMillis();
-        if(System.currentTimeMillis()<watcher){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis()==watcher){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(System.currentTimeMillis()));
     }
     void throwWrappedError(){
-        try{
-            throw new Exception("Failed");
-        }catch (Exception ex){
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
     Date createTimestamp(){
         // A new Date is made on each call, so changing a returned Date with setTime does not
@@ -68,11 +55,7 @@
         return dt;
     }
     void triggerFailure(){
-        try{
-            throw new Exception("Failed");
-        }catch (Exception ex){
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
     void spinTenTimes(){
         // Counts k from 0 to 9 with an empty body and returns nothing.
